The string lookup behind the task title and description is more complicated than it needs to be. It declares a local bundle variable that shadows the public static field of the same name. It also guards against a null bundle, but the standard lookup never returns one, so the "Unknown key" fallback can never be reached and only misleads readers. The lookup should be reduced to what it really does, with the same results for present and missing keys. The comments should also say plainly that the locale passed to the title and description methods is not used.

Today getStringForKey starts by declaring a local ResourceBundle named resBundle, set to null. On the next statement it assigns that same local the result of ResourceBundle.getBundle(NLS, getLocale()). The class also has a public static field called resBundle, so the local shadows it. An inline comment is needed to explain that the static field is left untouched. The method then checks whether the local is non-null. If it is, it looks up the key and turns a MissingResourceException into a warning plus the key itself. If it is null, it logs a warning about a null bundle and returns "Unknown key: " followed by the key.

The weakness is that the null branch is dead. ResourceBundle.getBundle, as the standard library defines it, either returns a bundle or throws. It throws MissingResourceException when no bundle is found for the base name, and NullPointerException when the base name or locale is null. It never returns null. The else branch, its warning text and the "Unknown key: " result therefore can never happen. A reader of the method is led to believe there is a third outcome besides "value found" and "key returned". There is not.

The shadowing adds to the confusion. Two things named resBundle are in scope, one a public static field and one a local. The only way to know which one the method uses is to read the declaration and the comment above it. The pattern of declaring as null and then assigning also makes it look as if the variable might stay null along some path, and that is exactly what the dead null check then tests for.

What I want is a method that states its real behaviour directly. It gets the bundle for NLS and the current locale, and returns the string for the key. If the key is absent, it logs the existing warning and returns the key. I will name the local bundle, declare it and initialise it in one statement, and drop the if/else around the try. The name change ends the shadowing without touching the static field.

I keep the public static resBundle field exactly as it is. It is public, so code elsewhere may read or assign it, and removing it or changing its type would be an incompatible change. What I add is a short javadoc on it saying that getStringForKey neither reads nor sets it. That replaces the inline comment that used to explain this from inside the method, and it puts the fact on the field where a reader looking at the field will find it.

I also considered making the method actually use the static field, for example filling it on first use and reusing it afterwards. That would be a real behaviour change, not a simplification. Today the bundle is looked up on every call with whatever getLocale() returns at that moment, and the thread context can differ from call to call, so a cached bundle could serve the wrong language. So I leave the per-call lookup alone.

There is a second thing the current lines explain only from inside getStringForKey. The locale comes from getLocale(), not from the locale argument that getTitle and getDescription receive. Both methods' javadocs describe their locale parameter as "the Locale of the UICentric page", which suggests the argument decides the language. In fact it is ignored. Changing that would alter which language users see whenever the page locale and the thread-context locale differ. That is not a refactor, and it may matter to how the console behaves, so I will not do it here. I will document it honestly instead. Each of the two javadocs gets a sentence saying the argument is not used and the text follows getLocale(). The comment inside getStringForKey keeps saying the same thing, so the fact is stated where the lookup happens too.

The javadoc of getStringForKey says it returns "the localized string". That is incomplete, because the method returns the key itself when the bundle has no entry for it. With the null branch gone, there are exactly two outcomes, so I can state both in the @return text. I also mention that a missing bundle raises MissingResourceException to the caller. That behaviour already exists and stays, but nothing in the javadoc says so today.

The new code places the getBundle call outside the try on purpose. Today getBundle is called before the if and outside the try, so a missing bundle already propagates MissingResourceException to the caller of getTitle or getDescription. If I moved getBundle inside the try, that exception would be caught and the key returned instead. Missing-bundle behaviour would silently change from throwing to returning the key. Keeping the call outside the try preserves today's exact result for a missing bundle.

Here is an example with the bundle present and a key it contains, such as getTitle(Locale.ENGLISH) looking up "taskTitle". Today the local is assigned, the non-null check passes, and bundle.getString("taskTitle") returns the translated value. After the change, the same bundle is fetched with the same NLS and the same getLocale() result, and the same value comes back. With a key the bundle lacks, say "noSuchKey", both versions log "SystemsDiscoveryTask.getStringForKey() - MissingResourceException: " plus the exception and return "noSuchKey". The log text stays character for character the same.

Now take the case where no bundle named by NLS exists for the locale or its fallbacks. Today getBundle throws before the null check runs, so "Unknown key: taskTitle" is never produced and the caller gets MissingResourceException. After the change, the caller gets the same exception from the same statement. No input exists for which the old code returned "Unknown key: " plus the key, so removing that branch changes no observable result. The only thing that disappears is a log message that could never be emitted.

NLS stays an instance field, and the method stays a public instance method with the same signature. getLocale() keeps its static signature and body, and getTitle and getDescription still delegate with the same keys. Subclasses or other code that call getStringForKey(String) or read NLS see no difference. Nothing outside the method depended on the local variable, since it was local.

For tests, I would pin down three cases against a real bundle. First, an existing key returns its translation for the thread-context locale. Second, an absent key returns the key unchanged. Third, a wrong NLS base name makes getStringForKey throw MissingResourceException instead of returning any string. The third test is the one that guards the decision to keep getBundle outside the try. A fourth check worth having: getTitle with a locale different from the thread-context locale returns the thread-context language, which documents the unused argument as current behaviour.

The result is a shorter lookup with one code path plus one catch, no shadowed name, and no unreachable branch. The comments on the field, the two task methods and the lookup now match what the code does. That includes the ignored locale argument, which remains as it is and is now stated openly.

@@ -19,6 +19,9 @@
 	 * This is the base name of the resource bundle getStringForKey loads.
 	 */
 	public String NLS = "com.ibm.usmi.console.discovery.mri.DiscoveryPortletResource";
+	/**
+	 * Not read or set by getStringForKey, which looks the bundle up on each call.
+	 */
 	public static ResourceBundle resBundle = null;
 
 	private static Logger logger = Logger.getLogger("com.ibm.usmi.console.discovery");
@@ -53,6 +56,7 @@
 	
 	/**
 	 * Returns the translated title of this task.
+	 * The locale argument is not used; the text follows getLocale().
 	 * 
 	 * @param locale
 	 *            the Locale of the UICentric page that this task is being run
@@ -65,6 +69,7 @@
 	
 	/**
 	 * Returns the translated description of this task.
+	 * The locale argument is not used; the text follows getLocale().
 	 * 
 	 * @param locale
 	 *            the Locale of the UICentric page that this task is being run
@@ -141,31 +146,24 @@
      * @param key
      *            the key to use to find the localized string within the resource
      *            bundle.
-     * @return the localized string.
+     * @return the localized string, or the key itself when the bundle has no
+     *         entry for it. A missing bundle raises MissingResourceException.
      */
     public String getStringForKey(String key) {
 
-		// This local variable shadows the static resBundle field, which this method leaves unset.
-		ResourceBundle resBundle = null;
-    	// The locale comes from getLocale(), not from the locale argument passed to getTitle or
-    	// getDescription.
-    	resBundle = ResourceBundle.getBundle(NLS, getLocale());
+		// The locale comes from getLocale(), not from the locale argument passed to getTitle or
+		// getDescription. getBundle either returns a bundle or throws, so it is never null here;
+		// it stays outside the try so that a missing bundle still reaches the caller.
+		ResourceBundle bundle = ResourceBundle.getBundle(NLS, getLocale());
 
-		// if there is a null resource bundle then return unknown key
-		if (resBundle != null) {
-			try {
-	    		// get the value of the key from the resource bundle
-	    		return resBundle.getString( key );
-			}
-			catch(MissingResourceException mre) {
-				logger.warning("SystemsDiscoveryTask.getStringForKey() - MissingResourceException: " + mre);
-				// A missing key returns the key itself, so the page still shows text.
-				return key;
-			}
-		} 
-		else {
-			logger.warning("SystemsDiscoveryTask.getStringForKey() - getStringForKey()- null ResourceBundle - returning unknown key");
-			return "Unknown key: " + key;
+		try {
+			// get the value of the key from the resource bundle
+			return bundle.getString( key );
+		}
+		catch(MissingResourceException mre) {
+			logger.warning("SystemsDiscoveryTask.getStringForKey() - MissingResourceException: " + mre);
+			// A missing key returns the key itself, so the page still shows text.
+			return key;
 		}
 	}
 }
